When the materials tab comes back into view, or when the app resumes, the list reloads whatever page it last reached instead of starting over. After a few load-mores this re-fetches a later page, so rows can repeat or the list can end up holding only that page. The retry button after a network failure has the same flaw. Every full reload should start again from the first page, the way pull-to-refresh does.

Every load goes through `loadData`, which sends `informationPresenter.getInformation(2, page)` with whatever `page` currently holds. Pull-to-refresh sets `page` to 1 before it calls `loadData`. Load-more raises `page` first. `onResume` (once `isFirst` is false), `onHiddenChanged` and the no-internet retry button all call `loadData` without touching `page`. Those three are meant as full reloads: each one also refetches the banner, and the `onHiddenChanged` comment calls it a reload. The trouble is that they ask for the last page reached, not the first.

Take a user who has loaded pages 1, 2 and 3, so `page` is 3, and then switches tabs and comes back. `onHiddenChanged(false)` requests page 3. `getInformationSuccess` then calls `mInformationAdapter.addAll(3, list)` and `refresh_list.refreshComplete(list, 3)`. The adapter probably replaces its rows only when the page is 1 and appends otherwise, so page 3 gets appended a second time. If it replaces on every page instead, the list shows only page 3. Either result is wrong.

The retry path fails the same way. Say page 2 is loaded and the network drops. Load-more for page 3 fails, and `getInformationFail` steps `page` back to 2. Pressing retry then requests page 2 again on top of the rows already shown. With the change, each of these cases sets `page` to 1 before loading. The first page comes back through `addAll(1, list)`, which probably resets the list, and the next load-more asks for page 2.

I considered resetting `page` in `loadData` itself. That would break load-more, which relies on `loadData` using the raised value. I also considered clearing the adapter in each caller, but that still leaves the request and `refreshComplete` using the stale page. The fix that fits the code is one small private helper that sets `page` to 1 and calls `loadData(show)`. Pull-to-refresh, `onResume`, `onHiddenChanged` and the retry button all use it, so every full reload shares one entry point and only load-more moves forward. The retry still shows the progress dialog, and the others still pass false. The `onHiddenChanged` comment has to change, because it currently says the current page is reloaded. The field comment ("Set to 1 by refresh") stays accurate.

One edge case stays as it is. A load-more that is still in flight when a reset happens will still be merged using whatever `page` holds when it returns, because the callbacks do not carry their page. That is a separate issue. A test should load up to page 3, fire `onHiddenChanged(false)`, and check that the presenter receives page 1. It should do the same for `onResume` after the first show. It should also check that a retry after a failed page 3 requests page 1, and that load-more afterwards requests page 2.

@@ -104,8 +104,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pull-to-refresh restarts from page 1 and reloads the banner as well.
-                page =1;
-                loadData(false);
+                reloadFromFirstPage(false);
             }
         });
         refresh_list.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -131,19 +130,28 @@
     public void onResume() {
         super.onResume();
         if(!isFirst){
-            loadData(false);
+            reloadFromFirstPage(false);
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the tab becomes visible it reloads the current page and the banner, and it
+        // Each time the tab becomes visible it reloads the banner and the list from page 1, and it
         // enables reloading on later resumes.
         if (!hidden) {
-            loadData(false);
+            reloadFromFirstPage(false);
             isFirst=false;
         }
+    }
+
+    /**
+     * A full reload always restarts from page 1, so a page reached by load-more is never
+     * requested again and merged on top of the rows already shown.
+     */
+    private void reloadFromFirstPage(boolean show) {
+        page = 1;
+        loadData(show);
     }
 
     private void loadData(boolean show) {
@@ -198,7 +206,7 @@
                 getActivity().findViewById(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadData(true);
+                        reloadFromFirstPage(true);
                     }
                 });
             }
